When the call log is released and then asked for again before the release reply arrives, the new request is silently dropped. Nothing is fetched, and the user has to ask again. Such a request should be honoured: once the release is over, the log should be fetched without further action. Several requests made in that time should lead to one fetch, and releasing again before the reply should cancel it, so the log does not come back for someone who has left. A release that could not be sent must not block later fetches either.

The lock state decides what a fetch does. In eventHttpRequestGetResourceAndCallLog the first switch returns at once for GETTING and for RELEASING. For GETTING that is right, because a fetch is already on its way and its reply serves both requests. For RELEASING it is wrong, because nothing is on its way that would answer the caller. The two cases share a return although they mean different things.

The window opens in eventHttpRequestCallLogResourceRelease, which sets RELEASING before it sends code 8, and it closes only when the reply with request code 8 reaches eventHttpRequestCallback. Its length is therefore one round trip. DialActivity calls both the release and the fetch on this same shared instance, and IdleState and StateSelecting also ask for the fetch, so leaving the log and coming straight back can plausibly land inside it.

Take a concrete sequence from LOCKED: release, fetch, then the release reply. Under the present lines the release sends 8 and the state becomes RELEASING. The fetch returns without a trace. The reply sets NONE, reports the resource as released, ends the request and returns. Only code 8 ever went out, and no 801 follows until somebody asks again.

With the new behaviour the same sequence sends 8, then records that a fetch is wanted. When the reply arrives the state goes to NONE, the release is reported, the request is ended, and then the ordinary fetch runs. It finds NONE, moves to GETTING and sends 801. The caller gets what was asked for, one round trip later than usual.

The simplest alternative is to let the fetch through during RELEASING and send 801 at once. I do not want that. Two requests about the same resource would be in flight together, and the release reply unconditionally sets NONE, so it could wipe out a state that belongs to the newer fetch. Waiting for the reply keeps the order of the existing states and needs no fifth one.

A single boolean is enough to remember the request. The fetch carries no arguments: it always sends 801 with a null body, so two waiting fetches are indistinguishable and a queue would only produce duplicates. Three calls during RELEASING set the same flag three times and lead to one 801 after the reply.

Cancelling matters as much as remembering. Consider LOCKED, release, fetch, release, then the reply. Today the second release falls into the default branch and does nothing, which is harmless because no fetch was kept. Once a fetch can wait, doing nothing would be a bug: the user has left again, yet the log would be fetched and the resource taken afterwards. So a release during RELEASING clears the flag, sends nothing, and the sequence ends in NONE with only code 8 sent.

The flag also makes the end of a release more important, and that exposes a second gap. If sendRequest throws a JSONException for code 8, the catch block prints the trace and calls endRequest, but the state stays RELEASING. No reply can come for a request that never left, so every later fetch is ignored. With a remembered fetch it would be worse in spirit: the request would be accepted and then wait forever.

For that reason eventHttpRequest should tell its caller whether the send was attempted without an exception. It is private, so changing its return type from void to boolean affects nobody outside, and a call that ignores the value still compiles. The release uses it to end itself when nothing was sent: the state returns to NONE, and a fetch that came in meanwhile is started. The log trace, the resetSetupIfNeeded call and the endRequest call in the catch block stay where they are.

Threads need some thought. The reply probably arrives on a different thread from the one that asks for the fetch. If the fetch read RELEASING, the reply then finished the release, and only afterwards the flag was set, the request would be lost again, just more rarely. Checking the state and setting the flag must be one step, and so must taking the flag and setting NONE. I put those decisions into small synchronized methods on the instance.

The lock should cover only the decision. Sending a request, calling onResourceReleased and calling endRequest all leave this class, and CameraSettings itself calls back into this object through isResourceLock. Holding the monitor across such calls would invite a deadlock. So each helper returns a boolean, and the caller does the outside work after the monitor is free.

Order in the reply branch matters as well. The release must be reported and the request ended before the waiting fetch starts; otherwise endRequest would close the request state that the new fetch has just opened. I also keep the branch independent of the reply's outcome, as it is now: any reply with code 8 ends the release, even a failed one, so a waiting fetch goes out then too. If the resource is not free after all, the reply to that 801 can say so through the normal error handling.

Some things stay as they are on purpose. A fetch during GETTING is still ignored, one from LOCKED still sends 801 and leaves the state alone, and a release from NONE still does nothing. An 801 that cannot be sent leaves GETTING behind as it does today; that is a separate question, since a later release still gets out of it. One point to check is whether every path that leaves the log calls the release during RELEASING, because one that asks isResourceLock first gets false then and may skip it.

Tests should pin down the codes sent and the state after each step. From LOCKED, release plus fetch must send only 8 until the reply, then exactly one 801, with two or three fetches giving the same result. Release, fetch, release must send no 801 after the reply. A failed reply to 8 must still start the waiting fetch. Finally, a sendRequest that throws for code 8 must leave the next fetch able to send 801. The comments that say fetches are ignored during a release become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * A single shared instance sends call log requests through `NetworkController` and receives their
  * replies. It uses code 801 to fetch the log, 802 and 803 to delete, and 8 to release the
  * resource. A lock state moves from NONE to GETTING (fetch sent) to LOCKED (first good reply) to
- * RELEASING (release sent), and back to NONE when the release reply arrives. The state changes are
+ * RELEASING (release sent), and back to NONE when the release reply arrives. A fetch asked for while
+ * RELEASING waits for that reply and is sent right after it. The state changes are
  * mirrored to `CameraSettings`. A good fetch reply is stored in `CallLogResponseData` and switches
  * to the call log tab; a delete reply triggers a new fetch.
  */
@@ -39,6 +40,12 @@
         RELEASING,
     };
     private STATE_RESOURCE m_StateLock = STATE_RESOURCE.NONE;
+
+    /**
+     * True when a fetch was asked for while RELEASING. One flag is enough, because every fetch
+     * sends the same request.
+     */
+    private boolean mFetchAfterRelease = false;
 
     protected CameraSettings mSecurityModelInterface = CameraSettings.getInstance();
 
@@ -84,16 +91,19 @@
 
     /**
      * If building the request throws, `endRequest` closes the view manager's request state so it
-     * is not left waiting for a reply that will never come.
-     */
-    private void eventHttpRequest(int uiEvent, int requestCode, JSONObject requestBody) {
+     * is not left waiting for a reply that will never come. Returns false in that case, and true
+     * when the request was handed over.
+     */
+    private boolean eventHttpRequest(int uiEvent, int requestCode, JSONObject requestBody) {
         CameraLogger.logTrace("[CallLog] SEND reqCode:" + requestCode);
         try {
             vm.resetSetupIfNeeded();
             NetworkController.getInstance().sendRequest(uiEvent, requestCode, requestBody, this);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             vm.endRequest();
+            return false;
         }
     }
 
@@ -105,21 +115,48 @@
     }
 
     /**
-     * Does nothing unless a fetch is pending or the lock is held. RELEASING is set before the
-     * send, so fetch calls made during the release are ignored.
+     * Sends a release only when a fetch is pending or the lock is held. RELEASING is set before
+     * the send, so fetch calls made during the release wait for its end. Calling this again during
+     * the release sends nothing, but drops a waiting fetch.
      */
     public void eventHttpRequestCallLogResourceRelease() {
+        if (!beginRelease()) {
+            return;
+        }
+        // 8: release the call log resource
+        boolean sent = eventHttpRequest(0, 8, null);
+        mSecurityModelInterface.onResourceReleased();
+        // No reply will come for a release that was not sent, so it ends here.
+        if (!sent && finishRelease()) {
+            eventHttpRequestGetResourceAndCallLog();
+        }
+    }
+
+    /**
+     * Moves to RELEASING and returns true when a release has to be sent.
+     */
+    private synchronized boolean beginRelease() {
+        // The caller no longer wants the call log, so a waiting fetch is dropped.
+        mFetchAfterRelease = false;
         switch (m_StateLock) {
             case LOCKED:
             case GETTING:
                 m_StateLock = STATE_RESOURCE.RELEASING;
-                // 8: release the call log resource
-                eventHttpRequest(0, 8, null);
-                mSecurityModelInterface.onResourceReleased();
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Sets the state back to NONE. Returns true when a fetch was waiting for the release; the
+     * caller then has to start it.
+     */
+    private synchronized boolean finishRelease() {
+        boolean fetchWaiting = mFetchAfterRelease;
+        mFetchAfterRelease = false;
+        m_StateLock = STATE_RESOURCE.NONE;
+        return fetchWaiting;
     }
 
     @Override
@@ -127,11 +164,15 @@
         CameraLogger.logTrace("[CallLog] RECV reqCode:" + request_code);
 
         // The release reply is handled before the error check, so any release reply, even a failed
-        // one, sets the state back to NONE.
+        // one, sets the state back to NONE and lets a waiting fetch go out.
         if (8 == request_code) {
-            m_StateLock = STATE_RESOURCE.NONE;
+            boolean fetchWaiting = finishRelease();
             mSecurityModelInterface.onResourceReleased();
             vm.endRequest();
+            // Started last, so that endRequest does not close the request state of the new fetch.
+            if (fetchWaiting) {
+                eventHttpRequestGetResourceAndCallLog();
+            }
             return;
         }
 
@@ -202,24 +243,35 @@
     }
 
     /**
-     * A fetch is ignored while one is pending or a release is running. From NONE it moves to
-     * GETTING, while LOCKED stays LOCKED and simply fetches again.
+     * A fetch is ignored while one is pending. While a release is running it is kept and sent when
+     * the release ends. From NONE it moves to GETTING, while LOCKED stays LOCKED and simply fetches
+     * again.
      */
     public void eventHttpRequestGetResourceAndCallLog() {
+        if (beginFetch()) {
+            eventHttpRequest(0, 801, null);
+        }
+    }
+
+    /**
+     * Returns true when the fetch has to be sent now. Checking the state and keeping the fetch are
+     * one step, so a release reply that arrives at the same time cannot miss it.
+     */
+    private synchronized boolean beginFetch() {
         switch (m_StateLock) {
             case GETTING:
+                return false;
             case RELEASING:
-                return;
+                mFetchAfterRelease = true;
+                return false;
+            case NONE:
+                m_StateLock = STATE_RESOURCE.GETTING;
+                return true;
             default:
-                break;
-        }
-        switch (m_StateLock) {
-            case NONE:  m_StateLock = STATE_RESOURCE.GETTING;   break;
-            default:
-                break;
-        }
-        eventHttpRequest(0, 801, null);
-    }
+                return true;
+        }
+    }
+
     public String getCallLogSelectName() {
         return mCallLogSelectName;
     }
